Choosing a sort order while the package scan is still running has no effect. The sort menu can be opened from the title bar, but its items do nothing until the scan ends with at least one package, and a choice made earlier is lost. On a large storage volume that leaves the user with an unsorted list for the whole scan.

Picking name, time or size during a scan should order the packages found so far straight away. Once the scan finishes or is stopped, the complete list should be in the order last chosen. If nothing was chosen, the list keeps the order in which packages were found.

The sort popup is built in initSortPopup, and the title bar icon that opens it is made visible in the same method. The listener that reacts to its items comes much later: initSortListener is called only in the END_CYCLE branch of the handler, and only when mAdapter.getCount() is above zero. The menu is therefore on offer from the start, while for the whole scan nothing stands behind it. The comment in that branch says as much: before this point the sort items do nothing.

Two things are missing. The listener has to exist as soon as the popup does, and the choice has to be remembered. The present onItemClick passes the position straight into a switch that calls sortData, and keeps nothing. Attaching the listener earlier would be enough to sort the rows present at that moment, but packages found afterwards would sit unsorted below them when the scan ends.

I keep the chosen item in a field, sortPosition, which starts at -1 for no choice. The switch moves out of the listener into a small method, applySort, which both the listener and END_CYCLE call. That keeps the mapping from menu item to key and mode in one place: "name" with 0, "last_modify" with 1 and "app_size" with 2, exactly as today. initSortListener itself is now called right after the popup is created.

One alternative is to hide the sort icon until the scan is over. That would be honest about the current behaviour, but it takes a control away exactly when a long scan makes it useful. Another is to store the choice silently and sort only at the end. Then the user picks an item, the menu closes and nothing visible happens, which looks just as broken as now. Sorting at once gives an immediate answer, and sorting again at the end makes the result correct.

I also considered sorting each time a new package arrives. The list would then always be in order, but rows would keep moving under the user's finger, and every arrival would cost a full sort, including the pinyin comparison for names. Letting later packages collect at the end until the scan stops is calmer and cheaper, and the final pass puts them where they belong.

Take three packages found in the order 0.50, 12.30 and 30.00 MB, with the user choosing size after the first two. Under the present lines the choice has no listener to reach, so the list ends as 0.50, 12.30, 30.00 and the user has to open the menu again. Under the new lines the choice sets sortPosition to 2 and the list becomes 12.30, 0.50 at once. The third package joins at the end, and END_CYCLE then gives 30.00, 12.30, 0.50. With no choice made, sortPosition is still -1, no case of the switch matches, and the found order stays.

A choice can now arrive before any package has been found. In that case there is nothing to sort, and I don't want to send the adapter a refresh with an empty list, so applySort returns early when mData is null or empty. The choice is still stored, because the listener sets the field before it calls applySort. Somebody who picks time in the first second of a scan therefore gets newest first when it ends. If the scan finds nothing, END_CYCLE goes into its other branch, which does not call applySort, and a later pick only closes the menu.

Sorting during a scan raises the question of threads, since sortData reorders mData in place. Both callers of applySort, the item click and the handler branch, run on the main thread. The rows are probably appended there as well, through the handler, and that is worth checking, because an append from the scan thread in the middle of a sort would be a real fault. The adapter also assigns the activity's mData, so applySort reads the field afresh on each call and holds no list of its own.

Sorting twice does not disturb packages that compare equal. Collections.sort is stable, so the first pass leaves ties in found order, the later packages follow them, and the second pass keeps that relation. With a single choice, the outcome is the same as choosing that item once after the scan. Where the user changes their mind during the scan, the last choice wins, because sortPosition is simply overwritten.

A test should pin four cases: a choice made midway through a scan followed by more packages, a choice made before the first package, no choice at all, and a choice made after the scan, which must behave as it does now. Three comments stop being true and need rewording: the class header and the END_CYCLE note, which both tie the sort menu to the end of the scan, and the note in initSortPopup, which places the sort modes in initSortListener. Select-all keeps that tie, since its click listener is still attached only there.

@@ -4,10 +4,11 @@
  * FindAllOfAPKFile, which parses each archive with PackageManager, builds a row map and posts it
  * to the main thread. There mHandler updates the list, the path being scanned and the running size
  * total. A scan flag, set in onCreate and cleared when the scan ends or is stopped from a dialog,
- * decides whether the bottom button stops the scan or deletes files, and the select-all box and
- * sort menu are wired up only when END_CYCLE arrives with rows. Deleting marks rows and removes
- * their files, then filters the survivors on another thread and hands them back in a DELETE_BTN
- * message.
+ * decides whether the bottom button stops the scan or deletes files, and the select-all box is
+ * wired up only when END_CYCLE arrives with rows. The sort menu works from the start: a choice made
+ * during a scan orders the rows found so far and is applied again when END_CYCLE arrives. Deleting
+ * marks rows and removes their files, then filters the survivors on another thread and hands them
+ * back in a DELETE_BTN message.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -116,6 +117,11 @@
     private ProgressDialog mDaleteDialog;
     private String mFiles;
     private MyMenuListPopupWindow pop;
+    /**
+     * Position of the sort menu item chosen last, or -1 while none has been chosen; used only on
+     * the main thread.
+     */
+    private int sortPosition = -1;
     /**
      * Screen width in pixels, used to size the no-data text.
      */
@@ -350,9 +356,11 @@
     }
     
     private void initSortPopup(){
-        // Item positions 0, 1 and 2 (name, time, size) map to the sort modes in initSortListener.
+        // Item positions 0, 1 and 2 (name, time, size) map to the sort modes in applySort.
         String[] items = {"按名称","按时间","按大小"};
         pop = new MyMenuListPopupWindow(this,items);
+        // Attached together with the popup, so the items also work while a scan is running.
+        initSortListener();
         // The title bar's second icon opens and closes the sort popup.
         getIv2().setVisibility(View.VISIBLE);
         getIv2().setBackgroundResource(R.drawable.top_rt_sort_selector);
@@ -382,19 +390,9 @@
     private void initSortListener(){
         pop.setMenuListPopupItemListener(new MyMenuListPopupWindow.MenuListPopupItemListener(){
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
-                // Mode 0 sorts by the pinyin of the name's first character, mode 1 puts the newest
-                // files first and mode 2 the largest first.
-                switch (position){
-                    case 0:
-                        sortData("name",0);
-                        break;
-                    case 1:
-                        sortData("last_modify",1);
-                        break;
-                    case 2:
-                        sortData("app_size",2);
-                        break;
-                }
+                // The choice is kept so that the end of a scan can apply it to the full list.
+                sortPosition = position;
+                applySort();
                 //如果菜单列表正在显示,就隐藏
                 popControl();
             }
@@ -500,9 +498,8 @@
                     mFileAbsolutePath.setText(getString(R.string.text_scanning_on,mFileStr));
                 }
             } else if (msg.what == END_CYCLE) {
-                // Selection and the sort menu are only enabled when the scan finishes with at
-                // least one row. initSortListener is attached here, so before this point the sort
-                // items do nothing.
+                // Selection is only enabled when the scan finishes with at least one row. The sort
+                // menu already works during the scan; its last choice is applied again here.
                 if(mAdapter.getCount() > 0){
                     setThreadFlag(false);
                     updateBottomBar(isThreadFlag());
@@ -514,7 +511,9 @@
                     // attached again only here.
                     all_delete_cb.setOnClickListener(PackageManagementActivity.this);
                     mHandler.sendEmptyMessage(REFRESH_LIST);
-                    initSortListener();
+                    // Rows found after the user chose an order were added at the end, so the
+                    // complete list is sorted once more.
+                    applySort();
                 }else{
                     // With no rows, the no-data view replaces the list and the bar and path label
                     // are hidden.
@@ -674,6 +673,29 @@
         }
     }
 
+    /**
+     * Sorts the rows listed so far by the menu item chosen last. Does nothing while the list is
+     * empty or before the first choice, so the rows then keep the order they were found in.
+     */
+    private void applySort(){
+        if(mData == null || mData.size() == 0){
+            return;
+        }
+        // Mode 0 sorts by the pinyin of the name's first character, mode 1 puts the newest files
+        // first and mode 2 the largest first.
+        switch (sortPosition){
+            case 0:
+                sortData("name",0);
+                break;
+            case 1:
+                sortData("last_modify",1);
+                break;
+            case 2:
+                sortData("app_size",2);
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void sortData(final String key,final int mode){
         // Sorts mData in place, and PACKAGE_REFRESH then gives the new order to the adapter.
